The offline order detail only carries a raw refund status code and separate pay and refund amounts. Any screen that wants to know whether the order has a refund, whether that refund is finished, or how much the patient actually keeps paid has to compare status codes and do the arithmetic itself, and a null status has to be handled every time. The detail should answer these refund questions directly and consistently. Null or unknown codes should count as no refund. The amount kept paid should reflect a refund only once it is completed and never go negative.

Today this class is a plain holder. The header comment says so outright: it has no logic beyond getters and setters. The refund side of an order lives in three fields. refundStatus is a boxed Integer whose field comment lists the codes 0 not refunded, 1 refunding, 2 refunded, and says it may be null. refundPrice and payPrice are primitive ints in fen. Nothing in the class ties them together, so every reader of a detail has to rebuild the same meaning from raw values.

The order detail screen shows what that costs. It checks that the status is valid and not the no-refund code before it shows the refund row, and it decodes the name through an enum. Any other place that wants to show the amount kept paid, or to tell whether a refund is still pending, would have to repeat these checks. It would also have to remember that refundStatus can be null and must not be unboxed blindly. The createTime field comment even warns callers about unboxing, which shows how easily that trap is missed.

I want the detail to answer the refund questions itself. Is a refund in progress? Is it completed? Is there any refund at all? Is the paid amount fully returned? What amount does the patient keep paid? What amount is still on its way back? All of these depend only on fields this class already owns, so the answers belong here and not in each screen.

I do not want to pull the refund enum into this bean. It lives elsewhere, and this class does not use it today. Tying a data holder to display enums would turn the dependency the wrong way. Instead I am adding three int constants for the codes 0, 1 and 2, which the field comment already documents. The refund queries compare against those constants. The refundStatus comment will point to both the enum and these constants, so the two stay visibly linked.

The null handling is the main edge case. Each query first checks refundStatus != null and only then compares against the constant, so a detail whose status was never set never throws. Both null and unknown codes such as 5 make isRefunding, isRefunded and hasRefund return false. That matches how the screen treats them today: it only shows a refund when the code is valid and not the no-refund code. hasRefund is defined as refunding or refunded, which is the same set.

The money side needs a clear rule. I am settling on this: refundPrice counts as money returned only once the status is REFUND_STATUS_REFUNDED. While the refund is in progress, the patient has not got anything back yet. So getNetPayPrice returns payPrice unchanged unless isRefunded is true. When it is true, it returns payPrice minus refundPrice, floored at 0 with Math.max. The floor matters because nothing in the class stops refundPrice from exceeding payPrice, and a negative kept amount would be nonsense on a price line. getPendingRefundPrice is the other half: refundPrice while the refund is in progress, otherwise 0.

isFullyRefunded is defined as isRefunded() && getNetPayPrice() == 0. I build it on the net price, not on a separate comparison, so that it follows the same floor and the same completed-only rule. One consequence worth stating: an order with payPrice 0 whose refund is completed reports fully refunded. That is consistent, because nothing of the paid amount is left.

A worked example: payPrice 10000, refundPrice 3000, refundStatus 2. Today the only thing a caller gets is those three raw values. With the new queries, hasRefund and isRefunded are true, isRefunding is false, getNetPayPrice is 7000, getPendingRefundPrice is 0, and isFullyRefunded is false. Change the status to 1 and getNetPayPrice becomes 10000, getPendingRefundPrice becomes 3000, and isRefunding is true. With the status null, every boolean query is false, getNetPayPrice is 10000 and getPendingRefundPrice is 0. With refundPrice 12000 and status 2, getNetPayPrice is 0 rather than -2000, and isFullyRefunded is true.

I have to make sure none of this disturbs deserialization. The detail is built with GsonUtils.GsonToNetObject, which is probably Gson underneath. Gson works on fields, not methods, and by default skips static fields. So the new public static final constants and the new methods add nothing to what is read from the server or how it is read. The response format stays as it is. No existing getter or setter changes, so every current call keeps returning exactly what it returns now.

I am also not changing the stored fields. The queries are read-only and compute their answers on each call. That keeps the class a simple holder that can be filled by setters or by the parser in any order. I am not caching anything that could go stale after a later setRefundStatus or setPayPrice.

Several comments have to change to stay true. The file header claims there is no logic beyond getters and setters, so it must now mention the read-only refund queries. The class Javadoc, which only says prices are in fen, gets a note that the refund queries read the stored fields and never change them. The refundStatus comment must say that null or any other code makes the refund queries report no refund. The refundPrice field gets a comment explaining when its amount counts as returned, with a pointer to the two price queries.

For placement, the constants go at the top of the class, before the fields. The two price queries sit right after the refundPrice accessor pair, and the four boolean queries right after the refundStatus accessor pair. That keeps each query next to the field it mostly reads and keeps the alphabetical accessor layout intact.

A test should pin down the status matrix: null, 0, 1, 2 and an unknown code, each against isRefunding, isRefunded and hasRefund. It should cover getNetPayPrice for status 1 versus 2 with the same prices, so that a refund in progress never reduces the kept amount. It should include the floor case where refundPrice is larger than payPrice. It should check getPendingRefundPrice for status 1 against the other statuses. It should cover isFullyRefunded for an exact refund, a partial one, an over-refund and a refund still in progress. Finally, it should round-trip a JSON detail through the same Gson path, to confirm the parsed fields are unchanged and no constant shows up as data.

Callers can adopt these queries when they are next touched. The detail screen's refund-row condition matches hasRefund, but I leave the screen alone here. Its current enum checks keep working, since the underlying fields and accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for an offline order's detail: patient, staff and medical names, diagnosis, disease
  * info, creation time, prices, payment and refund states, prescription type, a snapshot and the
- * per-package residue items. It has no logic beyond getters and setters.
+ * per-package residue items. Besides getters and setters it offers a few read-only refund queries
+ * derived from the refund status and the prices.
  */
 package offline.bean;
 
@@ -9,8 +10,24 @@
 
 /**
  * 线下订单详情；价格单位为分
+ * <p>
+ * The refund queries (isRefunding, isRefunded, hasRefund, isFullyRefunded, getNetPayPrice and
+ * getPendingRefundPrice) only read the stored fields; they never change them.
  */
 public class DetailUserOrderResp {
+    /**
+     * Refund status code: no refund has been asked for.
+     */
+    public static final int REFUND_STATUS_NONE = 0;
+    /**
+     * Refund status code: a refund is in progress.
+     */
+    public static final int REFUND_STATUS_REFUNDING = 1;
+    /**
+     * Refund status code: the refund has been completed.
+     */
+    public static final int REFUND_STATUS_REFUNDED = 2;
+
     /**
      * A boxed Long, so it stays null when no time is set; callers must check before unboxing.
      */
@@ -39,10 +56,15 @@
      * code gives "".
      */
     private Integer prescriptionType;
+    /**
+     * Amount asked back, in fen. It counts as returned money only once refundStatus is
+     * REFUND_STATUS_REFUNDED; see getNetPayPrice and getPendingRefundPrice.
+     */
     private int refundPrice;
     /**
-     * Matches the codes of OfflineRefundStatusEnum: 0 not refunded, 1 refunding, 2 refunded; may
-     * be null.
+     * Matches the codes of OfflineRefundStatusEnum and the REFUND_STATUS_ constants here: 0 not
+     * refunded, 1 refunding, 2 refunded; may be null. Null or any other code makes every refund
+     * query report no refund.
      */
     private Integer refundStatus;
     /**
@@ -139,6 +161,25 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * What the patient has paid and keeps paid, in fen: payPrice minus refundPrice once the refund
+     * is completed, otherwise payPrice. Never below 0.
+     */
+    public int getNetPayPrice() {
+        if (!isRefunded()) {
+            return payPrice;
+        }
+        return Math.max(0, payPrice - refundPrice);
+    }
+
+    /**
+     * The refund amount still on its way back, in fen: refundPrice while the refund is in
+     * progress, otherwise 0.
+     */
+    public int getPendingRefundPrice() {
+        return isRefunding() ? refundPrice : 0;
+    }
+
     public Integer getRefundStatus() {
         return refundStatus;
     }
@@ -147,6 +188,34 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * True only when refundStatus is REFUND_STATUS_REFUNDING.
+     */
+    public boolean isRefunding() {
+        return refundStatus != null && refundStatus == REFUND_STATUS_REFUNDING;
+    }
+
+    /**
+     * True only when refundStatus is REFUND_STATUS_REFUNDED.
+     */
+    public boolean isRefunded() {
+        return refundStatus != null && refundStatus == REFUND_STATUS_REFUNDED;
+    }
+
+    /**
+     * True when a refund is in progress or completed; false for no refund, null or an unknown code.
+     */
+    public boolean hasRefund() {
+        return isRefunding() || isRefunded();
+    }
+
+    /**
+     * True when the refund is completed and nothing of payPrice is left.
+     */
+    public boolean isFullyRefunded() {
+        return isRefunded() && getNetPayPrice() == 0;
+    }
+
     public PhysioOrderSnapshotDto getSnapshot() {
         return snapshot;
     }
